Rotating the phone on the overlap screen throws away what the user was doing. The day picked with the date button goes back to today. Slider and switch changes that have not been saved go back to the stored window, because the screen reloads everything from scratch. If the user then presses back, nothing is saved. The screen should keep the picked day and the unsaved window when it is recreated after a configuration change. The overlap should then be computed for that day and window. Reset and back should behave as they do now.

The activity keeps its working state only in fields. `ref` starts as a fresh `DateTime` for now, and the date picker replaces it. The current window lives in `from`, `to` and `show`. The stored window lives in `oFrom`, `oTo` and `oShow`. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and it always calls `retrieveData`. The `render` callback in `retrieveData` fills both the current and the original values from the stored window and then calls `InitUI`. `InitUI` pushes them into the seek bars and the switch. A rotation builds a new instance, so every one of those fields starts again from scratch.

Take a concrete case. The stored window is 9 to 17. The user picks 5 March and drags the bars to 8 and 20, then rotates. The new instance has `ref` set to the current moment, and the stored 9 and 17 land in both `from`/`to` and `oFrom`/`oTo`. The label and the overlap are therefore computed for today with 9 to 17. On back, the seek bars equal `oFrom` and `oTo`, `hasChanged` is false, and the screen just finishes. The user's 8 to 20 is gone without a word.

After the change, `onCreate` reads `ref` back from the saved millis, so the date label and overlap use 5 March. The pending 8 and 20 are then applied over the loaded window. `oFrom` and `oTo` stay 9 and 17, so `InitUI` sets the bars to 8 and 20. `onBackPressed` sees a difference and saves through `doAdd`, the same path an edit takes without a rotation.

The platform's saved-state bundle is the natural place for this. The view hierarchy may restore some widget state on its own, but the activity overrides it anyway. `InitUI` calls `setProgress` and `setChecked` with the field values after the load, so the fields are what must survive. I store `ref` as epoch millis under one key and the window under three more. `DateTime(long)` rebuilds the value in the default zone, which is the zone the picker already uses. The start of the picked day therefore comes back as the same instant.

The window cannot simply overwrite the fields in `onCreate`. The load is asynchronous, and its `render` callback writes `from`, `to` and `show` when it arrives, so any earlier restore would be clobbered. I keep the saved bundle in a field and apply it inside the callback, after the original values are set. It touches only the current values. That keeps the comparison in `onBackPressed` meaningful: restored edits count as changes against the stored window, and restored values that match it do not. The field is cleared as soon as it is used. Reset calls `retrieveData` again later, so Reset still means "discard my changes" and does not resurrect the pre-rotation edits. Reset leaves `ref` on the picked day, and that also stays as it is.

In `onSaveInstanceState` I read the window from `sbFrom.getProgress()` and `sbTo.getProgress()` rather than from `from` and `to`. `onBackPressed` overwrites those two fields with the values converted through `doConvert`. A state save while the save dialog is up would otherwise store converted values where hours are expected.

There is also a timing edge. If the screen rotates before the stored window has loaded, the bars still sit at their defaults and `show` is false. Saving those values would later override the real window with zeros. I use `oFrom != null` as the sign that a load has finished. Before that I store nothing for the window, only the day, and the reload gives the correct values.

That creates one more case: rotating twice quickly. The second instance may not have loaded yet, so `oFrom` is null, while it still holds edits pending from the first rotation. In that case the pending values are copied forward instead of being dropped. On restore, `onCreate` keeps the bundle as pending only when it contains the window key. A bundle with only the day behaves exactly like a fresh start, apart from the day.

The comment on `ref` gains a sentence about recreation. The comment in the callback said the same value always fills both the current and the original fields, which is no longer true when edits are pending, so it is reworded. The Reset comment about discarding unsaved changes stays accurate. Nothing changes for callers. Starting the activity with an intent still begins from today and the stored window. `onBackPressed` keeps its logic, so a test that drives the screen and presses back sees the same save-or-finish behaviour when no recreation happens.

A test should recreate the activity after picking a date and moving a bar, and then check three things. The date label shows the picked day. The bars show the moved values. Back triggers a save with `RESULT_OK`. A second test should press Reset after recreation and confirm that the stored window comes back. A third should recreate before the load completes and confirm that the stored window, not zeros, ends up on the bars.

@@ -57,8 +57,18 @@
         HighlightDataHandler.IActionDone {
 
     /**
+     * Keys under which the chosen day and the unsaved window survive a configuration change,
+     * such as a screen rotation.
+     */
+    private static final String KEY_REF = "intersection_ref";
+    private static final String KEY_FROM = "intersection_from";
+    private static final String KEY_TO = "intersection_to";
+    private static final String KEY_SHOW = "intersection_show";
+
+    /**
      * Reference day for the overlap. It starts as now, and the date picker replaces it with
-     * midnight of the picked date in the default zone.
+     * midnight of the picked date in the default zone. A recreated screen takes it back from the
+     * saved state.
      */
     DateTime ref = new DateTime();
     private TextView txtFrom;
@@ -86,6 +96,11 @@
     private Integer oFrom;
     private Integer oTo;
     private boolean oShow;
+    /**
+     * Window edits carried over from before the screen was recreated. retrieveData applies them
+     * once over the loaded values and then clears this, so Reset still discards edits.
+     */
+    private Bundle pendingState;
     private HighlightDataHandler dataHandler;
     /**
      * One line per card ("title - start to end"), rebuilt by updateIntersection and used as the
@@ -104,6 +119,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intersection);
+
+        // A recreated screen keeps the picked day and holds back the unsaved window until the
+        // stored one has loaded.
+        if(savedInstanceState != null){
+            ref = new DateTime(savedInstanceState.getLong(KEY_REF, ref.getMillis()));
+            if(savedInstanceState.containsKey(KEY_FROM))
+                pendingState = savedInstanceState;
+        }
 
         dataHandler = new HighlightDataHandler(this);
         txtFrom = findViewById(R.id.txtFrom);
@@ -218,7 +241,8 @@
             @Override
             public void render(boolean show, int from, int to) {
                     // doConvert turns each stored value into a pair, and only its first part is
-                    // kept. The same part fills both the current and the original values.
+                    // kept. The same part fills both the current and the original values, unless
+                    // edits from before a recreation are pending.
                     Intersection.this.from = HighlightDataHandler.doConvert(from).first;
                     Intersection.this.to = HighlightDataHandler.doConvert(to).first;
                     Intersection.this.show = show;
@@ -226,6 +250,15 @@
                     oFrom = HighlightDataHandler.doConvert(from).first;
                     oTo = HighlightDataHandler.doConvert(to).first;
                     oShow = show;
+
+                    // Pending edits replace only the current values, so onBackPressed still sees
+                    // them as changes against the stored window. They are used once.
+                    if(pendingState != null){
+                        Intersection.this.from = pendingState.getInt(KEY_FROM, Intersection.this.from);
+                        Intersection.this.to = pendingState.getInt(KEY_TO, Intersection.this.to);
+                        Intersection.this.show = pendingState.getBoolean(KEY_SHOW, show);
+                        pendingState = null;
+                    }
 
                     // InitUI runs only after the stored window is known, and it then requests the
                     // cards.
@@ -407,6 +440,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REF, ref.getMillis());
+        // The window is kept only once the stored one has loaded; before that the seek bars
+        // still hold their defaults, and the reload gives the right values anyway.
+        if(oFrom != null){
+            // The seek bars are read rather than from and to, which onBackPressed overwrites
+            // with converted values.
+            outState.putInt(KEY_FROM, sbFrom.getProgress());
+            outState.putInt(KEY_TO, sbTo.getProgress());
+            outState.putBoolean(KEY_SHOW, show);
+        }
+        else if(pendingState != null){
+            // Recreated again before the load finished: carry the earlier edits forward.
+            outState.putInt(KEY_FROM, pendingState.getInt(KEY_FROM));
+            outState.putInt(KEY_TO, pendingState.getInt(KEY_TO));
+            outState.putBoolean(KEY_SHOW, pendingState.getBoolean(KEY_SHOW));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The hour from each seek bar is converted with 0 minutes through doConvert, and doAdd
